A scripted session can drive the app through taps, typing, swipes and answers from other apps, but it cannot check anything on the way. The run only prints the final screen's texts, and it fails only when a view is missing or a step is unknown. So a script cannot state "after logging in, this text shows" or "the loading dialog is gone", and a run that lands on the wrong screen still passes. I want steps that check whether a text is or is not on the top screen or its dialogs, and that make the test fail when it is not. The final texts and screenshot should still be printed for the screen where the check failed.

Today run knows only action steps. The switch covers tap, type, sms, back, open, wechat, pick, camera, touch, hold, swipe and enter, and anything else reaches the default branch, which throws "unknown step: " plus the step. When a step succeeds, start calls follow and moves on. A script such as "tap login;see Welcome" therefore dies on its second step with an IllegalArgumentException, so nothing in the language can observe the app. The only way to tell that a session went right is to read the lines printTexts prints at the end, or to look at the screenshot.

I want two steps, "see TEXT" and "gone TEXT". The first passes when some text on the top screen or its showing dialogs and popup contains TEXT. The second passes when none does. When the expectation is not met, the step throws an AssertionError. The message names the missing or lingering text, the simple class name of the top activity, and every text found there. That is enough to understand the failure without rerunning the session.

The texts should be the same ones the end of the run prints. printTexts already encodes the rule for what counts as being on screen. A view that is not VISIBLE hides its whole subtree, and a view whose getGlobalVisibleRect is false is skipped, which keeps a pager's other pages and scrolled-off rows out. If the check used its own walk, "see" could pass on a row the final listing does not show. So I turn printTexts into a collector, texts(View, List<String>), that keeps the recursion and its comments, and printTexts becomes a thin wrapper that prints what the collector gathers. The order is the same depth-first order, so the final output does not change by a single line.

The windows are the ones find and the final printout use: the activity's decor view, then whatever windowsOnTop returns for that activity, which is its showing dialogs in the order they were shown and the latest popup if it belongs to it. Order does not matter for a containment check, but it makes the message read like the printed screen. If the stack is empty, top() is null. The check then sees no texts, so "see" fails and "gone" passes, and the message says "(no screen)", the same words start prints in that case.

I match by substring, not by whole text, and the match is case-sensitive. Substring matching fits the data: labels often combine a value with fixed words, and loading texts may carry trailing dots. "gone Loading" should catch "Loading..." as well as "Loading". Case-sensitive matching keeps the rule obvious.

Taking TEXT needs care. run splits the step into at most three words, so "see hello world" gives words[1] "hello" and words[2] "world". Rejoining them with one space would be wrong whenever the text holds runs of spaces. So the check splits the step itself once, at the first whitespace, and keeps everything after it. start has already trimmed the step, so there is no leading blank to worry about. Spaces inside the text are kept as written, so "see hello  world" with two spaces does not match a view showing "hello world". A semicolon in the text is written \; as for type, because start's splitting already handles that. "see" or "gone" with nothing after it is almost certainly a mistake, since every text contains the empty string. It throws an IllegalArgumentException naming the step rather than passing silently.

When the check runs matters. start calls run and then follow after every step, so by the time a "see" step runs, whatever the previous step started or finished is already on the stack, and Backend.settle has run. The check looks at the state a person would see after the previous action. The check itself changes nothing. The Backend.settle at the end of run still runs after it, which is harmless, and so does the follow in start.

Throwing straight out of start would be the simplest failure, but it wastes the most useful evidence. The final block prints the top screen's texts, the dialogs, the last toast and the screenshot, and it stops the backend. An AssertionError escaping the loop would skip all of that and leave the backend running. So the loop catches an AssertionError from run, remembers it and breaks. The rest of start then runs as it does now, and after backend.stop the remembered error is thrown, so JUnit reports the failed check with its message. The steps after a failed check are skipped on purpose: they were written for a state the app did not reach.

I considered the alternatives the code suggests. One is to record the failure and keep running the remaining steps, but a later tap would usually fail with "no view" and bury the real cause. Another is to catch every exception the same way. That would change how today's failures, such as a missing view, present themselves, and nothing asks for that. Only AssertionError is caught. That also covers any assertion a library raises inside a step, which now gets the same treatment: the final state is printed and the error is rethrown at the end, not lost.

Here are two examples with the new lines. With "-Dsteps=tap login;see Welcome", the present code throws IllegalArgumentException "unknown step: see Welcome" after the tap. The new code passes the step when some visible TextView's text contains "Welcome", and the run ends as it does today. If no such text exists, the error reads "not on screen: Welcome (on MainActivity: [...])", listing the texts found. That error is thrown only after the final texts, the last toast and the screenshot are printed.

For "gone Loading" while a dialog shows "Loading...", the dialog's decor view is among the windows, its text contains "Loading", and the step fails with "still on screen: Loading". Once the dialog is dismissed, isShowing is false, windowsOnTop leaves it out, and the same step passes. A toast is not a view in these windows, so neither step sees it. The last toast is still printed at the end as before.

The documentation must follow. The file's opening comment describes start, run and follow, so it should say that see and gone check texts and what a failed check does to the run. The class javadoc lists the step kinds and says what happens at the end, so it gains the checks and the fact that the test fails when a check fails. printTexts keeps a short javadoc, and the visibility explanation moves with the recursion into texts.

A test of the harness should pin down several cases. "see" passes on a text inside a dialog and on a substring of a longer text. It fails on a text that only sits on a pager's other page. "gone" passes with an empty stack. A bare "see" is rejected as a malformed step. After a failed check, the screenshot file is still written and the printed "===" block names the screen where the check failed. The thrown message lists the collected texts.

Nothing else changes. The existing step kinds, the find rules, the output format and the default of -Dshot stay as they are, and a script without checks runs exactly as before unless one of its steps raises an AssertionError.

@@ -4,6 +4,8 @@
  * follow keeps the screens list in step with the activities the app starts and finishes, and parks
  * requests for other apps in outside until a pick or camera step answers them. find locates views
  * on the top screen and its dialogs, and finger and frames make touches and let time pass.
+ * see and gone steps check the texts on the top screen and its dialogs; a failed check ends the
+ * steps, the end state is still printed and shot, and then the test fails.
  */
 package com.zenteno.cbdmall;
 
@@ -71,9 +73,10 @@
  * Starts the backend stand-in, opens MainActivity on the tab -Dtab names (or the screen -Dscreen
  * names, with -Dextras "key=value;key:int=2;key:bool=true"), runs the -Dsteps (taps, touches, long
  * presses, swipes, typing and the keyboard's action key, back, screens opened from outside, the
- * SMS read, WeChat's, the photo picker's and the camera's answers) and follows
- * the screens the app starts and finishes. At the end it prints the current screen's texts, a
- * showing dialog's texts and the last toast, and writes a PNG screenshot to -Dshot.
+ * SMS read, WeChat's, the photo picker's and the camera's answers, and checks that a text is or
+ * is not on screen) and follows the screens the app starts and finishes. At the end it prints the
+ * current screen's texts, a showing dialog's texts and the last toast, writes a PNG screenshot to
+ * -Dshot, and fails if a check failed; a failed check skips the steps after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,13 +139,21 @@
         // An empty -Dscreen opens MainActivity. The -Dextras entries are ;-separated here, unlike
         // the open step, which separates them with spaces.
         open(screen.isEmpty() ? MainActivity.class.getName() : screen, System.getProperty("extras", "").split(";"));
+        // A failed see or gone check stops the steps but not the run: the screen it failed on is
+        // still printed and shot below, and the failure is thrown at the very end.
+        AssertionError failed = null;
         // Splits on semicolons not preceded by a backslash, then turns \; back into ;. For example
         // "type note a\;b;tap send" gives the steps "type note a;b" and "tap send".
         for (String step : System.getProperty("steps", "").split("(?<!\\\\);")) {
             step = step.replace("\\;", ";").trim();
             if (!step.isEmpty()) {
                 System.out.println("> " + step);
-                run(step);
+                try {
+                    run(step);
+                } catch (AssertionError e) {
+                    failed = e;
+                    break;
+                }
                 // follow runs after every step, so screens the step opened or finished are in
                 // place before the next step looks for views.
                 follow();
@@ -161,6 +172,9 @@
         // The latest toast of the whole run, not only of the last step, or null if none was shown.
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
         backend.stop();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     private void run(String step) throws Exception {
@@ -231,10 +245,45 @@
                 // hide it from onEditorAction.
                 field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
                 break;
+            case "see":
+            case "gone":
+                // see TEXT passes when some text on the top screen or its dialogs contains TEXT,
+                // gone TEXT when none does. TEXT is the rest of the step, spaces kept, so it is
+                // taken from the step itself rather than from the three words.
+                String[] check = step.split("\\s+", 2);
+                if (check.length < 2) {
+                    throw new IllegalArgumentException("no text to look for: " + step);
+                }
+                expect(check[1], words[0].equals("see"));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
         Backend.settle();
+    }
+
+    /**
+     * Fails with an AssertionError unless some text on the top screen or its showing dialogs and
+     * popup contains the given text (present) or none does (not present). Texts are read as the
+     * end of the run prints them, so a pager's other pages and scrolled-off rows do not count.
+     */
+    private void expect(String text, boolean present) {
+        Activity activity = top() == null ? null : top().controller.get();
+        List<String> shown = new ArrayList<>();
+        if (activity != null) {
+            texts(activity.getWindow().getDecorView(), shown);
+            for (View window : windowsOnTop(activity)) {
+                texts(window, shown);
+            }
+        }
+        boolean found = false;
+        for (String candidate : shown) {
+            found |= candidate.contains(text);
+        }
+        if (found != present) {
+            throw new AssertionError((present ? "not on screen: " : "still on screen: ") + text + " (on "
+                    + (activity == null ? "(no screen)" : activity.getClass().getSimpleName()) + ": " + shown + ")");
+        }
     }
 
     /** A screen that a caller outside this code opens, over the current one. */
@@ -641,20 +690,29 @@
                 : View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
-    /** The texts of the views that are on the screen (a pager's other pages and scrolled-off rows are not). */
+    /** Prints, one per line, the texts of the views that are on the screen. */
     private static void printTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        for (String text : shown) {
+            System.out.println(text);
+        }
+    }
+
+    /** Collects the texts of the views that are on the screen (a pager's other pages and scrolled-off rows are not). */
+    private static void texts(View view, List<String> into) {
         // getGlobalVisibleRect is false for views clipped out of sight, which keeps a pager's
         // other pages and scrolled-off rows out; an invisible view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                texts(group.getChildAt(i), into);
             }
         }
     }
